Nothing in ApiNo lets a task check an operation code before it sends it. Several values are irregular: SEND_PHONE_CODE, SHANGJIAVIDEOLIST, CREATECONTENT, COMPLETEACTIVITYINFO and UNROBACTIVITYLIST are not six digits. A code built elsewhere or read back from somewhere, with a stray space or a wrong character, also goes out unnoticed. The class should offer two checks. One says whether a string has the regular six-digit form. The other says whether the string exactly equals a code the class defines. Null and padded strings should be rejected, no constant value should change, and the irregular codes should still count as known.

ApiNo is a plain holder of public static final Strings. Tasks pass these strings to the request through setApiNo. The header says that values are not unique and that not every value is a six-digit number. The class offers nothing that acts on that warning. A caller holding a code string cannot ask the class whether the string is well formed, or whether it is one of the codes defined here. The only help is a few comments, such as the one on UNROBACTIVITYLIST that says to compare by exact string.

The irregular values are easy to miss. SEND_PHONE_CODE is a word rather than a number. SHANGJIAVIDEOLIST and COMPLETEACTIVITYINFO carry runs of '@' inside them. UNROBACTIVITYLIST is "800@@@@500". CREATECONTENT is a long run of digits, far beyond six.

These values may be what the server expects, so I must not touch them. Changing them would change the protocol. What I can do is give callers a way to tell the two situations apart. A regular six-digit code is one situation. An irregular but defined code is the other. A string that matches nothing here is the invalid input, and it should be caught before a request goes out.

I want two static methods, not one, because the two questions have different answers for the irregular codes.

The first method, isNumericCode, answers whether a string is exactly six ASCII digits. It returns false for null, for the empty string, for anything longer or shorter, and for any character outside '0' to '9'. I check the characters one by one rather than calling Integer.parseInt. Parsing would accept a leading '+' or '-'. Character.isDigit is also wrong here, because it would accept digits from other scripts. The length goes in a private constant next to the method, so the six is named once. Because that constant is private, the reflection in the second method never sees it.

The second method, isKnownCode, answers whether a string equals the value of at least one public String constant of the class, compared exactly. I could build a static set that lists every constant again. That duplicates roughly two hundred declarations, and the set would silently fall out of step the next time someone adds a code without updating it. So I use reflection instead. The method reads ApiNo.class.getFields(), keeps only the static fields whose type is String, and compares the value of each with equals. getFields returns only public members, and every code in the class is public, so the scan matches what callers can reference. It needs imports of java.lang.reflect.Field and Modifier. field.get(null) declares IllegalAccessException. For public fields of a public class it should not be thrown, so I skip the field and continue rather than fail the whole check.

I deliberately do no trimming and no case folding. The UNROBACTIVITYLIST comment already asks for exact comparison, and the server probably compares codes exactly too. A check that forgave " 800000" would pass a string that the request then sends unchanged. So isKnownCode(" 800000") and isKnownCode("800000 ") both return false. A null argument returns false in both methods and never throws, so a caller can test a value before deciding what to do with it.

Here are two inputs under each version. Today, a task that passes "800@@@@500" sends it as it is, and so does a task that passes "800000 " with a trailing space. Nothing distinguishes the two. With the new methods, "800@@@@500" gives isNumericCode false and isKnownCode true, because it is exactly UNROBACTIVITYLIST's value. "800000 " gives false from both. For "800405", isNumericCode and isKnownCode both return true. The true from isKnownCode cannot say whether the value came from APPLYST or CAIPINLIST, because they share it, and the javadoc must say that plainly. For "duanxinyanzheng", isNumericCode is false and isKnownCode is true.

The comments need to keep up with this. The header should mention the two checks and state that they compare exactly. Each irregular constant should carry a line saying that isNumericCode rejects it while isKnownCode accepts it. Without that line, a maintainer who sees the numeric check fail on SEND_PHONE_CODE might "fix" the value. For CREATECONTENT the reason isNumericCode rejects it is length, not a bad character, and its comment should say so. The UNROBACTIVITYLIST comment stays true, but I extend it to point at the exact comparison that isKnownCode performs. I leave every existing Chinese description line in place.

Nothing that callers do today changes. Every constant keeps its name and value, and setApiNo(ApiNo.ADDFRIEND) and the other calls compile and send exactly what they send now. The new members are static and additive. The class gains no instance state, and existing code never constructs it.

A test should pin down these cases. isNumericCode should return true for LOGIN and false for null, "", "80000", "8000000", " 800000", "８00000" with a full-width digit, and each of the five irregular constants. isKnownCode should return true for every constant declared in the class, including the irregular ones and both members of each shared pair such as NEWADDRESS and DISHADD. It should return false for null, for a padded known code and for an unused value such as "899999". A reflective test that walks the fields and asserts that isKnownCode accepts each value would also catch a future constant that is declared non-public by mistake.

@@ -7,9 +7,17 @@
  * well as the name. CITYLIST and AREACITYSCHOOL share 800119, APPLYST and CAIPINLIST share 800405,
  * and CONTENTDETAIL and MISHILIST_OR_DETAIL share 800404. NEWADDRESS and DISHADD share 800502,
  * DELETEADDRESS and DISHEDIT share 800503, and DISHDELETE and MALLLIST share 800504.
+ * To check a code before sending it, isNumericCode tells whether it has the regular form of six
+ * ASCII digits, and isKnownCode tells whether it equals the value of some constant here. Both
+ * compare exactly, without trimming or case folding, and both return false for null. The
+ * irregular codes fail isNumericCode but pass isKnownCode, and a true from isKnownCode does not
+ * say which of several twins the value came from.
  */
 package com.torleren.diyiketang.task;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ApiNo {
 	/**
 	 * 登录
@@ -47,6 +55,8 @@
 	
 	/**
 	 * 发送手机验证码
+	 * Not numeric: isNumericCode returns false for it, while isKnownCode returns true. Send it
+	 * as it is.
 	 */
 	public static final String SEND_PHONE_CODE = "duanxinyanzheng";
     /**
@@ -352,6 +362,8 @@
 	public static final String GETOTHER_VIDEO_LIST = "800102";
 	/**
 	 * 上传和更新视频时调用
+	 * Not numeric: isNumericCode returns false for it, while isKnownCode returns true. Keep the
+	 * value character for character.
 	 */
 	public static final String SHANGJIAVIDEOLIST = "800@@@@@@@@113";
 
@@ -517,6 +529,8 @@
     public static final String SHOUZHI_DETAIL = "800812";
     /**
      * 帖子发布
+     * All digits but longer than six, so isNumericCode returns false for it, while isKnownCode
+     * returns true.
      */
 
 	public static final String CREATECONTENT = "80040611111111111111111";
@@ -528,9 +542,11 @@
     //获取学校公告
     public static final String XUEYUAN_GONGGAO = "800819";
     //完成学院模块模块13项
+    //Not numeric: isNumericCode returns false for it, while isKnownCode returns true.
     public static final String COMPLETEACTIVITYINFO = "800@@@@@@@501";
     /**
-     * Compare this value by exact string only, because it is not numeric.
+     * Compare this value by exact string only, because it is not numeric. isKnownCode compares
+     * that way and returns true for it, while isNumericCode returns false.
      */
     public static final String UNROBACTIVITYLIST = "800@@@@500";
     /**
@@ -713,4 +729,55 @@
 	public static final String ZHIBO_ACTION = "800610";
 	public static final String ZHIBO_DELETE = "800609";
 	public static final String ZHIBO_SONGLIWU = "800611";
+
+	/**
+	 * Length of a regular numeric code such as LOGIN.
+	 */
+	private static final int NUMERIC_CODE_LENGTH = 6;
+
+	/**
+	 * Tells whether apiNo has the regular form of exactly six ASCII digits.
+	 * Returns false for null, for the empty string, for values with spaces or
+	 * other padding, and for the irregular codes SEND_PHONE_CODE,
+	 * SHANGJIAVIDEOLIST, CREATECONTENT, COMPLETEACTIVITYINFO and
+	 * UNROBACTIVITYLIST, which are still valid to send.
+	 */
+	public static boolean isNumericCode(String apiNo) {
+		if (apiNo == null || apiNo.length() != NUMERIC_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < apiNo.length(); i++) {
+			char c = apiNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether apiNo equals, character for character, the value of at
+	 * least one public constant of this class. Returns false for null and for
+	 * any string no constant holds, including a known code with surrounding
+	 * spaces. Values are shared, so true does not say which constant matched.
+	 */
+	public static boolean isKnownCode(String apiNo) {
+		if (apiNo == null) {
+			return false;
+		}
+		for (Field field : ApiNo.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (apiNo.equals(field.get(null))) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		return false;
+	}
 }
